The fast dial list misbehaves when a key's stored value is not a usable number. An empty or whitespace-only value shows as a blank row instead of the add-contact prompt. A non-string value makes the row crash. Padded values like " voice_mail " are not recognised. Such keys should appear as unassigned, and padded values should behave like their trimmed forms.

In getView the adapter reads the value for the row's key from the raw contacts map with a direct (String) cast. It then branches only on whether that result is null. Anything non-null counts as an assignment. An empty string is not null and does not equal "voice_mail", so it goes to ContactActions.getContactNameByNumber. That lookup probably finds no contact for an empty number. The row then calls setText with the empty string and the user sees a key with nothing next to it. The user gets neither the add-contact prompt nor any hint that the key is free. A value of only spaces ends up the same way. Because the map is a raw HashMap, nothing stops a caller from putting in a value that is not a String. The cast then throws ClassCastException while the list is being drawn.

Take two examples. If the map holds "" for the key in row 0, the row shows the key and a blank second line. After the change it shows the quickcall_add_contact string. If the map holds an Integer 5 for a key, rendering fails with an exception today. After the change that row also shows the add-contact prompt. A value of " voice_mail " fails the equals check today, so it is looked up as a contact and shown padded. After trimming, it shows the localized voice mail label.

I want the fix to stay inside the adapter, because the adapter is the one place that decides what "assigned" means for display. FastDialActivity builds the map and hands it over through setContacts. I could clean the map in setContacts instead, but that would mean copying or mutating the caller's map. It would also leave getView trusting a raw type. A small private static helper is cleaner. It turns whatever the map returns into either a trimmed number or null. getView already treats null as "show the add-contact prompt", so the existing branches stay exactly as they are and only the lookup line changes. Trimming before the "voice_mail" comparison means that check and the contact lookup both see the same cleaned value.

Edge cases are few. A missing key or a null map still yields null as before. A well-formed number such as "555" passes through unchanged, so rows that work today look the same. A non-String value, including null, fails the instanceof check and becomes unassigned. A string that trims to length zero is also unassigned. The comment above the lookup promises exact key matching, and that stays true, so it only needs a note about unusable values.

A test should pin down four things. A blank value and a whitespace-only value each give the add-contact text. A non-string value renders without throwing. A padded voice mail value shows the voice mail label. A plain number still goes through the contact lookup with its trimmed form.

@@ -79,8 +79,8 @@
         String number = null;
         if (contacts != null) {
             // The map is keyed by the dialKeys strings themselves, so its keys must match them
-            // exactly.
-            number = (String) contacts.get(FastDialActivity.dialKeys[position]);
+            // exactly. Values that are not usable numbers count as unassigned.
+            number = toAssignedNumber(contacts.get(FastDialActivity.dialKeys[position]));
         }
 
         if (number != null) {
@@ -103,4 +103,21 @@
         }
         return view;
     }
+
+    /**
+     * Turns a value from the contacts map into the number to show, or null when the key should be
+     * treated as unassigned. Values that are not strings, or that hold only whitespace, are
+     * unassigned; surrounding whitespace is dropped so that " voice_mail " and " 555 " behave
+     * like their trimmed forms.
+     */
+    private static String toAssignedNumber(final Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String number = ((String) value).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
 }
